When a potion count, colour or topping sync packet reaches the client before the matching cauldron or pizza block entity exists there, the update is thrown away. This can happen when the chunk is still loading or the block was just placed. The block then shows stale or default state until the server happens to send again.

Updates for a block entity that has not appeared yet should instead be held for a short time and applied once it shows up. They must be applied in the order they arrived. Anything held for a world that is no longer loaded must be dropped.

Today each of the three receivers follows the same steps. It schedules work with context.client().execute. It returns early when field_1687 is null. It looks up the block entity with method_8321 at the payload position and applies the value only if the result is an AlchemyCauldronEntity or a PizzaEntity. The comment in the potion receiver says it plainly: if the block entity at that position is missing or of another type, the packet does nothing.

The "another type" half of that is right. A cauldron update has no business touching anything else. The "missing" half is the weak spot. method_8321 probably returns null when the chunk holding the position has not reached the client yet, or when the block entity has not been created there yet. A sync packet sent right after a block is placed or changed can get there first. That update is then gone for good, and the cauldron or pizza keeps rendering whatever it had before, probably its defaults, until something else makes the server sync again.

I want a missing block entity to mean "not yet" rather than "never". The receiver only knows the position and the value, so the natural unit to keep is "apply this to whatever block entity is at this position", and I hold that per packet. Each receiver already captures its value (count, color, toppings) in local variables. Turning the body after the world check into a Consumer of class_2586 that keeps its own instanceof check lets one helper, deliver, do the world check, the lookup and the queuing for all three packet kinds. The type filtering stays exactly where it is today, inside each receiver.

I considered two other routes. One is to keep the last value per position and packet kind in three separate maps. That would triple the bookkeeping and would need a merge step for toppings. The other is to poll from inside the execute call again. That would keep re-queueing runnables onto the client thread with nothing to bound them. A single queue drained once per tick through ClientTickEvents.END_CLIENT_TICK is simpler. It comes from the Fabric API the file already uses for networking, and it runs on the same thread as the execute callbacks, so a plain ArrayList needs no locking.

Ordering is the subtle part. Suppose colour packet A arrives while the block entity is missing, so A is queued. The block entity then appears, and colour packet B arrives before the next end-of-tick retry. If deliver applied B immediately, the retry would then apply A on top of it and leave the older colour showing. So deliver also queues an update whenever any earlier update for the same position is still waiting. The retry walks the list in insertion order, so A is applied and then B, and B wins, as it should.

Lifetime needs a bound too. A packet for a position whose block entity never comes back, because the block was broken or the player moved away, must not sit in the queue forever. Each queued entry starts with PENDING_SYNC_TICKS, set to 40, and loses one tick on every retry that still finds nothing. Once the counter reaches zero the entry is removed, on the fortieth such retry. Two seconds is long enough to cover a chunk arriving late and short enough that a stale update does not land on an unrelated block entity placed much later.

The world matters as well. Positions are only meaningful inside one world. After a dimension change or a reconnect, field_1687 points at a different client world, and an old cauldron update could otherwise hit whatever block entity sits at the same coordinates there. So every entry records the class_638 it was queued for. The retry drops any entry whose world is not the currently loaded one. When no world is loaded at all, field_1687 is null, which never equals a stored world, so the whole queue empties and the lookup is never called on null. deliver itself still drops the update outright when no world is loaded, which keeps the behaviour the removed comment described for disconnecting.

Take a concrete case. A PotionSyncPayload carries count 3 for a position whose block entity is missing. Today that ends in nothing and the cauldron keeps its previous count. With the queue, the entry waits. Say the block entity appears five ticks later: at the end of that tick setPotionCount(3) runs and the entry is removed. If the position stays empty, the entry is discarded at the end of the fortieth tick after it was queued and nothing is applied, which is the old outcome, only delayed.

A second case: a ToppingSyncPayload arrives while the pizza block entity already exists and nothing is queued for that position. deliver finds the block entity and no waiting entry, so it calls the consumer at once. That runs setToppings with the "data" list or the empty fallback, exactly as today, with no extra tick of latency. The common path keeps its current timing, and the queue only comes into play when something is missing.

The wrong-type case stays as it was. If the block entity at the position exists but is not the expected class, the consumer's instanceof check fails and nothing happens. If the entry was queued because the position was empty and a different block entity later appears there, the retry hands it to the consumer, which ignores it, and the entry is removed either way. A mismatch never keeps an entry alive.

Beyond the three receivers and the new helpers, a few other things go along with it. There are imports for ClientTickEvents, class_310 as the type of context.client(), class_638, and the java.util collection and Consumer types. The tick registration goes in onInitializeClient ahead of the receivers. The potion receiver's comment about missing block entities has to be rewritten, because it would otherwise be false. The payload types, the atlas constants and the render registrations are untouched, so nothing outside this class sees a difference apart from updates that used to vanish now taking effect.

A test should pin down four things. An update delivered while the block entity is missing is applied once the block entity appears within the window. An update still missing after 40 retries is dropped and not applied later. Two updates for the same position, the first queued and the second arriving after the block entity appears, end with the second value applied. Switching or unloading the world clears the queue without applying anything.

@@ -17,6 +17,7 @@
 import net.dordevex.flora.networking.packet.PotionSyncPayload;
 import net.dordevex.flora.networking.packet.ToppingSyncPayload;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.minecraft.class_10517;
@@ -26,7 +27,14 @@
 import net.minecraft.class_2499;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_5616;
+import net.minecraft.class_638;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class FloraClient implements ClientModInitializer {
     /**
@@ -39,6 +47,28 @@
      * registered in onInitializeClient.
      */
     public static final class_2960 PIZZA_ATLAS_DEFINITION = class_2960.method_60655(Flora.MOD_ID, "pizza");
+    /**
+     * How many client ticks a sync update waits for its block entity before it is dropped.
+     */
+    private static final int PENDING_SYNC_TICKS = 40;
+    /**
+     * Sync updates that arrived before their block entity existed on the client, in arrival
+     * order. Only touched on the client thread.
+     */
+    private static final List<PendingSync> PENDING_SYNCS = new ArrayList<>();
+
+    private static final class PendingSync {
+        final class_638 world;
+        final class_2338 pos;
+        final Consumer<class_2586> update;
+        int ticksLeft = PENDING_SYNC_TICKS;
+
+        PendingSync(class_638 world, class_2338 pos, Consumer<class_2586> update) {
+            this.world = world;
+            this.pos = pos;
+            this.update = update;
+        }
+    }
     @Override
     public void onInitializeClient() {
         // Binds each block entity type to the constructor of its renderer, so the renderer is
@@ -86,6 +116,10 @@
         );
 
 
+        // Sync packets can arrive before the block entity they target exists on the client; such
+        // updates are queued by deliver and retried here at the end of every client tick.
+        ClientTickEvents.END_CLIENT_TICK.register(FloraClient::retryPendingSyncs);
+
         // Packets are handled off the main client thread, so each receiver hands its work to
         // client().execute. That way the world and block entity are only touched on the client
         // thread.
@@ -93,14 +127,13 @@
             context.client().execute(()->{
                 class_2338 pos = payload.blockPos();
                 int count = payload.potionCount();
-                // No world is loaded, for example while disconnecting, so the update is dropped.
-                if (context.client().field_1687 == null) return;
-                class_2586 be = context.client().field_1687.method_8321(pos);
-                // If the block entity at that position is missing or of another type, the packet
-                // does nothing.
-                if (be instanceof AlchemyCauldronEntity cauldron) {
-                    cauldron.setPotionCount(count);
-                }
+                // deliver drops the update when no world is loaded and holds it back while the
+                // block entity is missing; a block entity of another type ignores it.
+                deliver(context.client(), pos, be -> {
+                    if (be instanceof AlchemyCauldronEntity cauldron) {
+                        cauldron.setPotionCount(count);
+                    }
+                });
             });
         });
 
@@ -110,11 +143,11 @@
             context.client().execute(()->{
                 class_2338 pos = payload.blockPos();
                 int color = payload.color();
-                if (context.client().field_1687 == null) return;
-                class_2586 be = context.client().field_1687.method_8321(pos);
-                if (be instanceof AlchemyCauldronEntity cauldron) {
-                    cauldron.setColor(color);
-                }
+                deliver(context.client(), pos, be -> {
+                    if (be instanceof AlchemyCauldronEntity cauldron) {
+                        cauldron.setColor(color);
+                    }
+                });
             });
         });
 
@@ -124,13 +157,13 @@
                 class_2338 pos = payload.blockPos();
                 // Toppings arrive as a compound; the actual list is stored under the "data" key.
                 class_2487 toppings = payload.Toppings();
-                if (context.client().field_1687 == null) return;
-                class_2586 be = context.client().field_1687.method_8321(pos);
-                if (be instanceof PizzaEntity pizza) {
-                    // If "data" is absent, the fallback empty list is applied, which clears the
-                    // pizza's toppings rather than leaving stale ones.
-                    pizza.setToppings(toppings.method_10554("data").orElse(new class_2499()));
-                }
+                deliver(context.client(), pos, be -> {
+                    if (be instanceof PizzaEntity pizza) {
+                        // If "data" is absent, the fallback empty list is applied, which clears the
+                        // pizza's toppings rather than leaving stale ones.
+                        pizza.setToppings(toppings.method_10554("data").orElse(new class_2499()));
+                    }
+                });
             });
         });
 
@@ -138,5 +171,45 @@
 
     }
 
-
+    /**
+     * Applies a synced update to the block entity at pos. With no world loaded the update is
+     * dropped. While the block entity is missing, or earlier updates for the same position are
+     * still waiting, the update is queued so one position always sees updates in arrival order.
+     */
+    private static void deliver(class_310 client, class_2338 pos, Consumer<class_2586> update) {
+        class_638 world = client.field_1687;
+        if (world == null) return;
+        class_2586 be = world.method_8321(pos);
+        boolean waiting = PENDING_SYNCS.stream().anyMatch(sync -> sync.pos.equals(pos));
+        if (be == null || waiting) {
+            PENDING_SYNCS.add(new PendingSync(world, pos, update));
+            return;
+        }
+        update.accept(be);
+    }
+
+    /**
+     * Runs at the end of every client tick. Queued updates whose block entity has appeared are
+     * applied in arrival order; the others lose a tick and are dropped once they run out, or at
+     * once when the world they were queued for is no longer the loaded one.
+     */
+    private static void retryPendingSyncs(class_310 client) {
+        if (PENDING_SYNCS.isEmpty()) return;
+        class_638 world = client.field_1687;
+        Iterator<PendingSync> it = PENDING_SYNCS.iterator();
+        while (it.hasNext()) {
+            PendingSync sync = it.next();
+            if (sync.world != world) {
+                it.remove();
+                continue;
+            }
+            class_2586 be = world.method_8321(sync.pos);
+            if (be != null) {
+                sync.update.accept(be);
+                it.remove();
+            } else if (--sync.ticksLeft <= 0) {
+                it.remove();
+            }
+        }
+    }
 }
